The composition list gives no sign of which articles a reader has already opened. Tapping an article opens it, but on coming back its row looks exactly like the others, so in a long paged list it is easy to open the same essay twice or lose one's place. Rows opened from this list should appear dimmed as soon as they are tapped. The dimming should follow the article through scrolling, further pages, filtering and type changes, and survive the screen being recreated. It may start fresh when the list is opened anew.

The tap handler in this activity does one thing: it builds an intent for WebViewActivity with the composition type and the article ID and starts it. Nothing about the tap is kept. When the reader returns, the row is drawn from the same data as before, so it cannot look any different. In a list that grows page by page, with rows that are short summaries of similar essays, that is a real gap, and the activity already holds everything needed to close it.

What I need is a small memory of opened articles and a way to show it. For the memory, a set of keys in the activity is enough. The key has to identify the article and not the row, because row positions change whenever the list is filtered or reloaded. The tap handler already reads the article ID from model.mData at the tapped position, so the same lookup can supply the key.

The article ID alone may not be sufficient. The handler sends both compositionType and articleID to WebViewActivity, which suggests that an ID is probably only meaningful together with its type. I therefore join the two, so article 57 opened under qualityComposition is stored as qualityComposition/57. If englishComposition also happens to have an article 57, its key is englishComposition/57 and that row stays at full strength. If IDs turn out to be unique across types, including the type costs nothing.

For showing the mark, the obvious route is the adapter: give CompositionAp the set and let it restyle the title while binding. That spreads the feature over the adapter and probably the row layout, and it needs the tapped row to be rebound. Another route is to set the alpha of the row view from the activity. That is fragile, because rows are recycled and RecyclerView's default item animator drives the alpha of inserted rows itself, so a dimmed row could come back at full opacity after an insert animation.

An item decoration avoids both problems. It draws over the finished rows on every pass and decides from the set and the current data whether each child gets a veil. No state lives in the row views, so recycling cannot leave a stale mark behind, and the adapter and its layout stay as they are. A translucent white rectangle over the row fades text and images alike. It assumes a light row background, which is still to be checked by eye on a device, as is the exact strength of the veil.

The decoration sees adapter positions, while the tap callback receives positions that index model.mData directly. In this adapter library the two differ by the number of header rows, so I subtract getHeaderLayoutCount before looking anything up. With no header the subtraction is zero, and the veil keeps landing on the right rows if a header is added one day.

Not every child is an article. The adapter has a load-more listener, so a loading row can follow the articles, and a child that is being removed reports position -1. The check therefore requires the position to be at least zero and below model.mData.size(). With ten articles loaded and no header, the loading row sits at adapter position 10, and 10 is not below 10, so it is left alone. The same bound protects the draw pass if the data is emptied a moment before the adapter is told.

Take a concrete tap. The list is on qualityComposition and the row at position 4 holds article 57. Under the present lines the intent goes out with type 31, qualityComposition and "57", and nothing else happens, so the row looks the same on return. With the new behaviour the same intent goes out with the same extras, then qualityComposition/57 joins the set and the list is asked to redraw. A redraw is sufficient, since neither the content nor the size of the row changes and no rebind is needed.

I record the mark after startActivity and not before it, so an article counts as opened only once the request to open it has been made. Opening it again adds the same key to a set, which changes nothing.

Switching type needs some thought because the key uses model.nowArtcileType at the moment of drawing. If the model changes that field before the old rows are gone, those rows are judged under the new type for a short while, so a veil may vanish briefly before the new list arrives. That is harmless, and it corrects itself on the next draw. The set is not cleared on a type change, so going back to an earlier type shows its marks again. Filtering works for the same reason: an article that reappears after a filter still has its key.

The other loss to guard against is recreation. A reader spends their time in WebViewActivity while this list waits in the background, and that is when the system may reclaim it. I write the keys into the instance state as a string list and read them back in onCreate before initView attaches the decoration. The articles themselves arrive later from model.requestData, but nothing has to be synchronised: each draw compares whatever rows exist with the set, so marks appear as the rows do. On a first launch the bundle is null and the set simply starts empty.

I considered SharedPreferences, so that marks would last from one visit to the next. That would raise questions this screen has no answer to, such as when old entries expire and whether marks belong to an account. The trouble at hand is finding one's way within a session of reading, and the instance state covers that without a new stored format. The keys are short strings, so even a few hundred opened articles remain a modest bundle.

Existing behaviour around the list should not move. The paging listener, the intent extras and the filter label styling in setIsFiltered have no part in this. The test that taps "A Letter to a Friend" in the list should find the same row text afterwards, because the veil is painted on the canvas and adds no view to the hierarchy. The one visible difference is the faded row.

A test should pin down a few things. After tapping one row, drawing the list into a bitmap should show that row lighter and its neighbour unchanged. Recreating the activity from its saved state should show the same article dimmed once its page has loaded. Opening an article under one type and switching to another should leave a row with the same ID undimmed there, and switching back should dim it again. Finally, scrolling to the loading row should neither veil it nor throw.

@@ -4,15 +4,19 @@
  * builds the popup menu and the CompositionAp adapter on model.mData. Only after that does
  * onCreate ask the model for the first page and the type list. Menu choices call
  * model.cleanRequest and then model.loadType, scrolling to the end increments model.page before
- * requestData, and tapping an item child opens WebViewActivity.
+ * requestData, and tapping an item child opens WebViewActivity. Articles opened that way are
+ * remembered for the life of the screen, including recreation, and their rows are drawn dimmed.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,6 +30,10 @@
 import com.bravato.gaokao.model.CompositionModel;
 import com.bravato.gaokao.util.PopupWindowMenuUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompositionAc extends BaseActivity implements View.OnClickListener {
 
     public AcCompositionBinding binding;
@@ -35,6 +43,16 @@
      * type label is tapped.
      */
     private PopupWindow pw;
+
+    /**
+     * Key under which the opened articles are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedArticles";
+    /**
+     * Keys of the articles opened from this list, as built by openedKey. A change of type does not
+     * clear them, so going back to an earlier type shows its marks again.
+     */
+    private final Set<String> opened = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +62,33 @@
         model = new CompositionModel(this);
         binding.setModel(model);
 
+        restoreOpened(savedInstanceState);
         initView();
 
         initOnClick(this, binding.titleBar.getBack(), binding.tvType, binding.tvFilter);
 
         model.requestData();
         model.requestType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(opened));
+    }
+
+    /**
+     * Takes back the opened articles after the screen was recreated. On a first launch there is no
+     * saved state and the set stays empty.
+     */
+    private void restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (saved != null) {
+            opened.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -120,10 +159,12 @@
                         .putExtra("compositionType", CompositionAc.this.model.nowArtcileType)
                         .putExtra("articleID", CompositionAc.this.model.mData.get(position).getArticleID() + "")
                 );
+                markOpened(position);
             }
         });
         binding.rv.setLayoutManager(new BaseLinearLayoutManager(this));
         binding.rv.setAdapter(model.ap);
+        binding.rv.addItemDecoration(new OpenedVeil());
     }
 
     @Override
@@ -151,6 +192,32 @@
     }
 
     /**
+     * Identifies the article at a position of model.mData. The type is part of the key because
+     * WebViewActivity is also given both the type and the article ID.
+     */
+    private String openedKey(int position) {
+        return model.nowArtcileType + "/" + model.mData.get(position).getArticleID();
+    }
+
+    /**
+     * Remembers the article at a position of model.mData and redraws the list to show the mark.
+     */
+    private void markOpened(int position) {
+        opened.add(openedKey(position));
+        binding.rv.invalidate();
+    }
+
+    /**
+     * Tells whether the row at an adapter position is an opened article. Rows that are not
+     * articles, such as the load-more row, and rows without a position are never opened.
+     */
+    private boolean isOpened(int adapterPosition) {
+        int position = adapterPosition - model.ap.getHeaderLayoutCount();
+        return position >= 0 && position < model.mData.size()
+                && opened.contains(openedKey(position));
+    }
+
+    /**
      * Switches the filter label and icon between the highlighted look and the plain look.
      */
     public void setIsFiltered(boolean isFiltered) {
@@ -163,4 +230,30 @@
         }
 
     }
+
+    /**
+     * Dims the rows of opened articles by drawing a translucent white veil over them. The row views
+     * themselves are not touched, so recycling and item animations cannot leave a wrong mark.
+     */
+    private class OpenedVeil extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedVeil() {
+            paint.setColor(Color.parseColor("#99ffffff"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    // The translation keeps the veil on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
